On Android 13 and later, the photo picker shows a permission panel with a "grant" button and an "app settings" button. Once the user has turned down image access for good, the system stops showing its dialog. Pressing the grant button then does nothing visible: the request comes straight back as denied and the panel stays as it was. People keep tapping it and think the picker is broken.

After such a denial, the grant button should take the user to the app's settings page, with a short hint about what to enable. That state should survive rotation. It should go back to normal once access is granted.

Today the grant button on the permission panel always calls requestMediaPermission. That method always calls ActivityCompat.requestPermissions for READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES under request code 33. The result comes back in onRequestPermissionsResult. There, the only reactions are to a grant: loadPhotos runs, and the panel may be hidden. A result where everything is denied falls through every branch silently. When the platform has decided not to show the dialog any more, requestPermissions returns at once with both entries denied. From the user's side, the tap simply has no effect.

The information needed to tell this case apart is already available at the point where the result arrives. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt. It returns true while a prompt is still possible. So the activity can note, right after a fully denied result, whether asking again is pointless. I keep that as a boolean field, permissionBlocked. requestMediaPermission checks it before asking. When it is set, the method shows a Toast telling the user to allow photo access in App Settings. It then hands off to the existing openAppSettings with the same view and returns without requesting.

I considered hiding or rewiring the grant button itself when the block is detected. The panel layout is not something I want to depend on, though. The app settings button already exists and works, and openAppSettings already launches the settings page under request code 34. Routing the grant button through the same method keeps one code path for the settings trip, and it reuses the existing return handling in onActivityResult. That handling checks READ_MEDIA_IMAGES, hides the panel and calls loadPhotos. I also considered deciding before the request by calling shouldShowRequestPermissionRationale up front. Before the very first request, though, that call returns false, exactly as it does after a permanent denial. So only the post-denial reading can be told apart.

When the flag is computed matters. I only set it when grantResults is non-empty and no entry in it is granted. An empty array means the request was interrupted, and it says nothing about the user's choice. Any granted entry clears the flag, including the partial case where only the user-selected permission is granted ([GRANTED, DENIED]). In that case the panel stays visible, and pressing the button should still show the system dialog so the user can widen access. The existing branches that call loadPhotos and hide the panel stay exactly as they are. The new block sits after them inside the request code 33 check, so their order and effects do not change.

I check the rationale for READ_MEDIA_IMAGES only. That is the permission the rest of the activity treats as "full access", both in onCreate and on return from settings. Checking the user-selected permission as well would add little, because both were asked for together and both came back denied in the case I act on.

Clearing the flag also has to happen outside the dialog path. When the user returns from settings under request code 34 and READ_MEDIA_IMAGES is now granted, the flag goes back to false. I set it just before the existing try that hides the panel and reloads. The comment above that block gets a clause saying so. In onCreate, the branch that hides the panel because READ_MEDIA_IMAGES is already granted also clears the flag. A value restored from a saved bundle could otherwise be stale, for example if the user granted access in settings while the activity was in the background and got recreated.

Rotation would otherwise lose the flag, and the first tap after turning the device would again do nothing. onSaveInstanceState therefore writes it under "permissionDenied". I put that line right after isCollage, before any galleryController call. An exception from a controller that never got built then cannot skip it, because everything after the first failing call in that try block is skipped. onCreate reads it back with a default of false in the savedInstanceState branch, next to albumId. This is a new key in the activity's own instance bundle only, so nothing persistent or server-side depends on it.

Take a concrete run. The user has denied twice, and now taps the grant button. Today requestPermissions comes back with grantResults [DENIED, DENIED]. The length-2 branch finds neither entry granted and returns, and nothing changes on screen. Under the new code, that same result leaves the existing branches doing nothing. Then the new block sees no grant and a non-empty array, and asks for the rationale. That comes back false, so permissionBlocked becomes true. The next tap shows the Toast and opens the details settings page under request code 34. If the user enables photos there, onActivityResult sees READ_MEDIA_IMAGES granted. It clears the flag, hides the panel and reloads through loadPhotos.

A second example is a first-time denial on a recent Android version. The result is [DENIED, DENIED], but the rationale is now true because the system is still willing to ask. The flag stays false, and the next tap shows the system dialog as it does today. A partial grant, [GRANTED, DENIED], keeps its current behaviour: loadPhotos runs, the panel stays, and the flag is false.

One imperfect edge case remains. On some versions, dismissing the very first dialog by tapping outside it reports a denial while the rationale is still false. In that case the flag is set too early, and the next tap goes to settings instead of the dialog. That outcome is still useful to the user, since access can be granted from there, so I accept it rather than adding a counter of attempts. After a fresh launch the flag starts false again. The first tap then gets an immediate denial and sets it, so the second tap already goes to settings.

A test should pin down several things. onRequestPermissionsResult(33, both permissions, [DENIED, DENIED]) with the rationale reporting false should make a later button press start the settings intent rather than a permission request. The same call with the rationale true should not. A [GRANTED, DENIED] result must still reload without hiding the panel. The existing calls to onRequestPermissionsResult and onKeyDown keep their signatures and current outcomes. A save and restore round trip should carry the blocked state under the new key.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -91,13 +92,29 @@
     private LinearLayout selectionLayout;
     private TextView selectionText;
     private ConstraintLayout permissionLayout;
+    /**
+     * Set when the image permissions come back fully denied and the system will no longer show
+     * its dialog; the permission button then opens the app settings page instead. Saved under
+     * "permissionDenied" and cleared once READ_MEDIA_IMAGES or any requested permission is granted.
+     */
+    private boolean permissionBlocked = false;
 
 
     /**
      * Requests the partial (user-selected) and full image permissions together under request code
-     * 33, which onRequestPermissionsResult handles.
+     * 33, which onRequestPermissionsResult handles. Once the system has stopped showing its dialog,
+     * a short hint is shown and the app settings page opens instead.
      */
     private void requestMediaPermission(View view) {
+        if (permissionBlocked) {
+            try {
+                Toast.makeText(PhotoSelectionActivity.this, "Allow photo access in App Settings.", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            openAppSettings(view);
+            return;
+        }
         ActivityCompat.requestPermissions(PhotoSelectionActivity.this, new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
                 "android.permission.READ_MEDIA_IMAGES"}, 33);
     }
@@ -191,13 +208,15 @@
 
 
             // On return from app settings the result code is ignored and only READ_MEDIA_IMAGES is
-            // checked. If it is granted, the panel hides and the controller is rebuilt; a grant of
-            // just the user-selected permission leaves the panel up.
+            // checked. If it is granted, the permission button goes back to asking, the panel hides
+            // and the controller is rebuilt; a grant of just the user-selected permission leaves
+            // the panel up.
             int selfPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
 
                     Manifest.permission.READ_MEDIA_IMAGES);
 
             if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
                 try {
                     permissionLayout.setVisibility(View.GONE);
                     loadPhotos();
@@ -259,6 +278,8 @@
                 isCollage = savedInstanceState.getBoolean("isCollage", false);
                 selectedList = savedInstanceState.getStringArrayList("selectedList");
                 albumId = savedInstanceState.getString("albumId");
+                // Keeps the permission button pointing at app settings across recreation.
+                permissionBlocked = savedInstanceState.getBoolean("permissionDenied", false);
 
 
             } else {
@@ -274,6 +295,7 @@
                         Manifest.permission.READ_MEDIA_IMAGES);
 
                 if (selfPermission == PackageManager.PERMISSION_GRANTED) {
+                    permissionBlocked = false;
                     permissionLayout.setVisibility(View.GONE);
                 }
 
@@ -386,6 +408,22 @@
                 }
             }
 
+            // A fully denied result without a rationale means the system will not show the dialog
+            // again, so the permission button switches to the app settings page. Any grant resets
+            // it; an empty result leaves it as it was.
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                }
+            }
+            if (anyGranted) {
+                permissionBlocked = false;
+            } else if (grantResults.length > 0) {
+                permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(PhotoSelectionActivity.this,
+                        Manifest.permission.READ_MEDIA_IMAGES);
+            }
+
 
         }
     }
@@ -397,6 +435,7 @@
         try {
 
             outState.putBoolean("isCollage", isCollage);
+            outState.putBoolean("permissionDenied", permissionBlocked);
             // Keys match those read in onCreate; scroll states are put only when the controller
             // has them, so absent keys restore as null.
             outState.putInt("albumPosition", galleryController.getSelectedBucketIndex());
